Several login-screen tests can read an answer left over from an earlier step and take it for the current one.

The login helper waits until the message label holds any text. On a second or third attempt the label may still show the previous refusal, so the wait can end at once. The back-key loop reads the latest quit prompt without checking that the second press opened a new one.

Each step should be judged only on its own answer. Refused logins should also be checked to leave main on the login screen. Without this the tests can pass while the screen misbehaves.

The login tests drive main through its form and read what comes back. When the server has to reply, `loginAnswered` calls `login`, which fills both fields, clicks `_loginbtn` and idles for a short while. It then waits with `idleUntil` until main is finishing or `_lblmessage` holds text of any length. The comment there says why: a server answer either finishes main on success or writes text into the label. That condition is fine on a freshly started main. It is weak on any later attempt on the same screen, because nothing in the helper empties the label before the new click.

The second test in the file makes three server round trips on one main: a wrong password, then the right password on a not yet activated account, then the right password after `activate`. After the first answer the label reads "Wrong User ID or Password!", which is 26 characters. When the second `loginAnswered` starts, the wait condition is already true. The helper returns after `login`'s 100 ms idle, and `assertEquals("Account is not activated!", m._lblmessage.getText())` reads whatever the label holds at that moment. If the server has not answered within the idle, that is still the old "Wrong User ID or Password!" and the test fails for a reason unrelated to main. If the server has answered, it passes.

The third call has the same problem. The label still says "Account is not activated!", so the wait ends at once and `startedActivity(m)` may find no intent yet. The test is reliable only if main happens to clear the label itself when the button is clicked, and the helper should not depend on that. A helper used from other test classes should also be sound, since one of them calls `loginAnswered` and then expects `.memberme`.

The cause is that the wait cannot tell a new answer from an old one. The simplest reliable fix is to empty `_lblmessage` in `loginAnswered` before delegating to `login`. The unchanged condition then means exactly what its comment says, because any text must have been written after the click. With the label emptied, the second attempt in the example waits until the server writes "Account is not activated!", and the assertion reads that text. The third attempt waits until main is finishing.

I considered remembering the old text and waiting until it changes. That fails when two attempts in a row receive the same message, which is exactly what a repeated wrong password produces. Clearing the label handles that case.

I also considered clearing the label inside `login` itself. That helper is called elsewhere without any server wait, and it serves the local refusal checks, where the label should stay untouched. Keeping the clearing in `loginAnswered` limits it to the one place whose wait depends on it. Setting the label's text is probably available on the wrapper in the same way that `_useridtxt.setText` is used a few lines up.

The back-key test has the same flaw with dialogs instead of the label. Each pass of the loop presses back, idles, and checks the message of the latest dialog. It then clicks the chosen button on `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the second press opened nothing, because main quit on NEGATIVE without finishing, or ignored the key. The latest dialog would still be the one answered on the first pass, and its message matches. The POSITIVE click would then go to that old dialog, and probably still reach its handler and finish main, so the test would pass.

I will keep the dialog each pass reads and check three things. It must not be the same object as the previous pass's dialog, it must be showing when read, and it must no longer be showing once answered. On the first pass the previous value is null, so `assertNotSame` also checks that a prompt exists. This needs one new static import, `assertNotSame`, next to the other assertion imports.

The refused logins are only partly checked today. The wrong-password and not-activated steps check the message text and nothing else. The two local refusals check the dialog text, but nothing backs their comment that no request is made. The other-device test checks that the local row is gone and main is not finishing, but not that no other screen was started.

I will add a helper that asserts what every refusal shares, and call it after each refusal. Main must not be finishing, `startedActivity` must return null, and `stored("userid")` must be null. The other-device test's closing check moves into this helper, so it checks the same thing plus the started-screen check.

For the local refusals I will also assert that `_lblmessage` is still empty. The label probably starts empty, because the first `loginAnswered` on a fresh main would otherwise never have waited. This only catches a request whose answer arrives within the short idle, so I describe it as keeping the label empty rather than as proof that no request is sent.

Consuming the started intents in `assertStillAtLogin` is safe. `startedActivity` skips intents without a component, which are the permission requests, so the later `.memberme` check still sees the intent from the successful login.

To pin down the label fix directly, I will add a test that alternates answers on one screen. It uses a not yet activated account and logs in with the right password, then a wrong one, then the right one again. It expects "Account is not activated!", "Wrong User ID or Password!" and "Account is not activated!" in turn. After activation it expects main to finish, `.memberme` to start and the encrypted id to be stored. Under the present helper, the second and third attempts could end their wait on the previous text. Under the new one, each assertion can only see the answer to its own click.

The pushed-message test logs in once and then relies on the topic subscription made by the login flow. If that login were refused, the label would hold the refusal and the wait would end normally. The test would then fail later, at the missing notification, which points away from the cause. Asserting `.memberme` right after the login makes that case fail at the login.

Nothing changes for callers. `login`, `loginAnswered`, `stored` and `startedActivity` keep their signatures. A caller of `loginAnswered` on a fresh screen sees the same outcome as today, and one on a reused screen now gets the answer to its own attempt. No check is dropped: every assertion stays or is folded into the shared helper with the same meaning.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,19 @@
 	}
 
 	static void loginAnswered(main m, String id, String password) throws InterruptedException {
+		// The label is emptied first: a message left by an earlier answer would otherwise end the
+		// wait at once, and the caller would read that old message as the answer to this login.
+		m._lblmessage.setText("");
 		login(m, id, password);
 		// A server answer either finishes main, on success, or writes text into lblmessage.
 		idleUntil(() -> m.isFinishing() || m._lblmessage.getText().length() > 0);
+	}
+
+	static void assertStillAtLogin(main m) {
+		// A refused login keeps main open, starts no other screen and stores no user locally.
+		assertFalse(m.isFinishing());
+		assertNull(startedActivity(m));
+		assertNull(stored("userid"));
 	}
 
 	static String stored(String column) {
@@ -85,17 +96,24 @@
 	public void loginReachesMemberScreenAndRefusesWhatTheServerRefuses() throws Exception {
 		signUp("ann", "Secret1!", DEVICE, false);
 		main m = startMain();
-		// Each empty field is refused locally with a dialog before any request is made.
+		// Each empty field is refused locally with a dialog before any request is made, so no
+		// answer appears in lblmessage and main stays on the login screen.
 		login(m, "", "x");
 		assertEquals("Please enter User ID.", dialogMessage());
+		assertEquals("", m._lblmessage.getText());
+		assertStillAtLogin(m);
 		login(m, "ann", "");
 		assertEquals("Please enter Password.", dialogMessage());
+		assertEquals("", m._lblmessage.getText());
+		assertStillAtLogin(m);
 		loginAnswered(m, "ann", "Wrong1!");
 		assertEquals("Wrong User ID or Password!", m._lblmessage.getText());
+		assertStillAtLogin(m);
 		loginAnswered(m, "ann", "Secret1!");
 		// The right password for an account not yet activated produces a message different from
-		// the one for a wrong password.
+		// the one for a wrong password. Both refusals leave main where it was.
 		assertEquals("Account is not activated!", m._lblmessage.getText());
+		assertStillAtLogin(m);
 		activate("ann");
 		loginAnswered(m, "ann", "Secret1!");
 		assertEquals(".memberme", startedActivity(m));
@@ -116,8 +134,28 @@
 		login(m, "bob", "Secret1!");
 		idleUntil(() -> dialogMessage().contains("already registered with other device"));
 		assertNull(stored("userid"));
-		// The refusal leaves main open on the login screen.
-		assertFalse(m.isFinishing());
+		// The refusal leaves main open on the login screen, having started no other screen.
+		assertStillAtLogin(m);
+	}
+
+	@Test
+	public void eachLoginOnTheSameScreenIsJudgedOnItsOwnAnswer() throws Exception {
+		signUp("fay", "Secret1!", DEVICE, false);
+		main m = startMain();
+		// The answers alternate, so each one has to replace the text left by the one before it;
+		// a wait that ended on the old text would read the previous message here.
+		loginAnswered(m, "fay", "Secret1!");
+		assertEquals("Account is not activated!", m._lblmessage.getText());
+		loginAnswered(m, "fay", "Wrong1!");
+		assertEquals("Wrong User ID or Password!", m._lblmessage.getText());
+		loginAnswered(m, "fay", "Secret1!");
+		assertEquals("Account is not activated!", m._lblmessage.getText());
+		assertStillAtLogin(m);
+		activate("fay");
+		loginAnswered(m, "fay", "Secret1!");
+		assertTrue(m.isFinishing());
+		assertEquals(".memberme", startedActivity(m));
+		assertEquals(main._crypt.encrypt("fay"), stored("userid"));
 	}
 
 	@Test
@@ -158,13 +196,21 @@
 		main m = startMain();
 		// The first answer, NEGATIVE, must leave main running, so the loop opens the prompt again;
 		// only POSITIVE finishes it.
+		AlertDialog previous = null;
 		for (int answer : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			assertFalse(m.isFinishing());
 			m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			idle();
+			// Each press must open a prompt of its own; reading the one answered on the previous
+			// pass would let the loop pass even if the second press showed nothing.
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, prompt);
+			assertTrue(prompt.isShowing());
 			assertEquals("Do you really want to quit. ?", dialogMessage());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+			prompt.getButton(answer).performClick();
 			idle();
+			assertFalse(prompt.isShowing());
+			previous = prompt;
 		}
 		assertTrue(m.isFinishing());
 	}
@@ -174,6 +220,9 @@
 		signUp("dan", "Secret1!", DEVICE, true);
 		main m = startMain();
 		loginAnswered(m, "dan", "Secret1!");
+		// The topic subscription below comes from a completed login, so a refused one must stop
+		// the test here rather than let a missing notification fail it later.
+		assertEquals(".memberme", startedActivity(m));
 		HashMap<Object, Object> message = new HashMap<>();
 		message.put("title", "News");
 		message.put("body", "Depot closes at 6");
